A macro that wants the same font in several slots of the Load Fonts dialog has to call setFont once per slot, and every call cancels and requests a redraw on its own. Macro authors should be able to write pdLoadFonts.setFonts(first, last, newFont) to assign one font to an inclusive run of slots, recorded as a single macro call with a single redraw request. Each slot should still be undoable on its own, last slot first. A first or last slot out of range, or last below first, should return an error and change nothing. Existing calls must behave as they do now.

The dialog handles 15 font slots, and the only way to change one is setFont, which takes a single slot number. Around that one change it cancels any pending redraw, saves the slot and its current font for undo, updates the Undo button, moves the combo box, records a macro call, sets the font in the drawing and requests a redraw. That suits a click in one combo box. It is clumsy for a macro that wants one typeface throughout, because the whole sequence, including the cancelled and renewed redraw, is repeated for every slot.

The macro side confirms the gap. isMethod knows only single-slot signatures such as s(d,s) for setFont, and processMethod matches setFont only with two parameters. Asking today for setFonts with the parameters 3, 5 and a font name falls through to the final return, which gives the MethodNotRecognized text followed by the name and "with 3 parameters." CoPlot hands method names to PDLoadFonts.isMethod, so a name that is answered there should be enough for the macro side to find it; I would still check that no separate list of macro names needs the same entry.

The simplest approach would be a loop that calls setFont. I reject it because each pass would record its own setFont macro call and ask for its own redraw, so a recorded macro would hold a string of single calls instead of the one the author wrote. Instead I separate the work that belongs to a slot from the work that belongs to a call. A private changeFont does the undo entry, the button, the combo box and the drawing, while setFont and setFonts each handle cancelling, recording and redrawing once.

For setFont this means the macro call is recorded just before the slot is changed rather than between the combo box selection and the drawing update. The recorded text is built only from the slot number and the requested name, so it comes out the same. The font saved for undo is still read from the drawing before anything is selected, and the drawing still receives whatever item the combo box ends up with, not the raw argument. A name the box does not offer is therefore treated in a range exactly as it is for a single slot.

I take first and last rather than offering only an all-slots call, since a macro may want to leave some slots alone, and 0 to 14 covers all of them anyway. Both ends are inclusive. Both checks run before the redraw is cancelled or the macro recorded, so a bad range leaves the dialog untouched. The lower bound for last is first itself: setFonts with 5 and 3 returns the MustBe.between message for last with the limits 5 and 14, instead of silently looping zero times.

Undo deserves a deliberate choice. Undoing the whole run with one press would need group markers in the stacks, and pressUndo would then behave differently from today. I keep one entry per slot. On a freshly opened dialog, setFonts with 3, 5 and a listed font leaves three entries and the label "Undo #3", and the first press restores slot 5, then 4, then 3. Slots that already hold the requested font still get an entry, just as setFont gives them one.

A few comments have to follow. The header says every change goes through setFont and lists the methods open to macros, the comment in isMethod counts four methods, and the constructor says Undo waits for setFont. All three would be wrong once a second route exists.

A test should pin down that setFonts over slots 3 to 5 changes exactly those slots, adds three undo entries and records one macro call, and that three undos bring the old fonts back. It should also cover first equal to last, a reversed range and a last slot of 15, with nothing changed in the two failing cases, and check that setFont still records its usual call. The signature s(d,d,s) and the three-parameter dispatch are worth one assertion each.

@@ -1,10 +1,10 @@
 /*
  * Lets the user assign a font file to each of the 15 font slots of coPlot's drawing through one
  * combo box per slot; each box lists a blank entry followed by coPlot.fntFileNames. Each change
- * goes through setFont, which pushes the slot and its previous font onto two parallel undo stacks,
- * records a macro call, sets the drawing's font and asks for a redraw; pressUndo pops both stacks
- * together. isMethod and processMethod expose setFont, getFont, pressUndo and pressCloseWindow to
- * macro playback.
+ * goes through setFont, or through setFonts for a run of slots. Both push each slot and its
+ * previous font onto two parallel undo stacks, record one macro call, set the drawing's font and
+ * ask for one redraw; pressUndo pops both stacks together. isMethod and processMethod expose
+ * setFont, setFonts, getFont, pressUndo and pressCloseWindow to macro playback.
  */
 package com.selvinex;
 
@@ -61,6 +61,37 @@
     // new one afterwards.
     coPlot.cancelRedraw();
     
+    addToMacro("setFont", which + ", " + String2.quote(newFont));
+    changeFont(which, newFont);
+
+    coPlot.conditionalRedraw();
+    return "";
+  }
+
+  /**
+   * This assigns one font to every slot from first to last (both inclusive) with one macro call
+   * and one redraw request. Each slot gets its own undo entry, so pressUndo restores the slots
+   * one at a time, starting with last.
+   *
+   * @return "" or an error message, in which case nothing was changed
+   */
+  public String setFonts(int first, int last, String newFont) {
+    if (first < 0 || 
+        first >= nSlots) return MustBe.between("pdLoadFonts.setFonts", "first", first, 0.0, nSlots - 1.0);
+    if (last < first || 
+        last >= nSlots) return MustBe.between("pdLoadFonts.setFonts", "last", last, first, nSlots - 1.0);
+    coPlot.cancelRedraw();
+
+    addToMacro("setFonts", first + ", " + last + ", " + String2.quote(newFont));
+    for (int i = first; i <= last; i++)
+      changeFont(i, newFont);
+
+    coPlot.conditionalRedraw();
+    return "";
+  }
+
+  /** This changes one valid slot and saves its undo entry, but leaves macro and redraw to the caller. */
+  private void changeFont(int which, String newFont) {
     //undo
     undoWhich.add(which);
     // The font saved for undo is the drawing's current font, not the one the combo box shows.
@@ -69,12 +100,8 @@
     undo.setEnabled(true);
 
     font[which].select(newFont);
-    addToMacro("setFont", which + ", " + String2.quote(newFont));
     // The drawing gets the item the combo box ends up selecting, not newFont itself.
     drawing.setFont(which, (String)font[which].getSelectedItem());
-
-    coPlot.conditionalRedraw();
-    return "";
   }
 
   public String getFont(int which) {
@@ -107,9 +134,10 @@
   }
 
   public static String isMethod(String name) {
-    // Returns a signature string for each of the four methods processMethod accepts, and "" for
+    // Returns a signature string for each of the five methods processMethod accepts, and "" for
     // any other name.
     if (name.equals("setFont"))            return "s(d,s)";
+    if (name.equals("setFonts"))           return "s(d,d,s)";
     if (name.equals("getFont"))            return "s(d)";
     if (name.equals("pressUndo"))          return "s()";
     if (name.equals("pressCloseWindow"))   return "s()";
@@ -121,6 +149,7 @@
     // match it.
     int nPar = parameters == null? 0: parameters.length;
     if (name.equals("setFont")            && nPar == 2) return setFont(String2.toInt(parameters[0]), parameters[1]);
+    if (name.equals("setFonts")           && nPar == 3) return setFonts(String2.toInt(parameters[0]), String2.toInt(parameters[1]), parameters[2]);
     if (name.equals("getFont")            && nPar == 1) return getFont(String2.toInt(parameters[0]));
     if (name.equals("pressUndo")          && nPar == 0) return pressUndo();
     if (name.equals("pressCloseWindow")   && nPar == 0) return pressCloseWindow();
@@ -154,7 +183,7 @@
       Swing2.addItems(font[i], coPlot.fntFileNames, 0, coPlot.fntFileNames.length);
       font[i].select(String2.indexOf(coPlot.fntFileNames, drawing.getFont(i), 0) + 1);
     }	
-    // Undo stays disabled until setFont pushes the first change.
+    // Undo stays disabled until setFont or setFonts pushes the first change.
     undo   = newJButton("Undo #0");
     undo.setEnabled(false);
     close  = newJButton("Close");
